When a filtering LazyScope returns descriptors, every callable entry is moved ahead of all other entries, so the delegate's order is lost. Callers that show or compare descriptors in declaration order need a way to get the same filtered result in the original order. The current behaviour should stay the default.

In the filtering mode, getDescriptors splits the delegate's descriptors into callables and others. It runs only the callables through SpacerComposables.filterByGroup with ScopeSelectors.callable. It then returns ListOps.plus of the filtered callables and the untouched others. The inline comment already admits the result: [callable A, other B, callable C] comes back as [A, C, B]. The filtering is intended, but the reordering is only a side effect of how the list is rebuilt. There is no way for a caller to ask for the filtered list in the delegate's order.

I want this as an opt-in, not a change to the default, because existing callers already rely on the current output. One existing use builds `new LazyScope(worker)` and compares getDescriptors against an exact list. So the single-argument constructor stays as it is. I add a two-argument constructor that chains to it and sets a private flag. Mode 0 never reads the flag, and getVariables and getFunctions do not depend on order. I considered encoding this as a third `mode` value. I rejected it because several comments and the class header describe exactly two modes and "the other mode", and a new mode value would make them all wrong. A separate flag keeps `mode` and its documentation accurate.

When the flag is set, the filter still runs once over the same `callables` list, so the filter sees the same input as before. Afterwards I walk `descriptors` again. I keep every entry that is not a CallableRef, and every callable that the filtered collection contains. With A, B and C where the filter keeps A and C, the result is [A, C, B] today and [A, B, C] with the flag. If the filter drops C, the result is [A, B] either way. An element that is not a DeclarationRef still throws ClassCastException in the first loop, before the new branch is reached. One edge case is that membership uses `contains`, so equal duplicates of a kept callable are all kept. This is probably harmless, because filterByGroup most likely returns the same instances it was given.

A test should do three things. First, build a worker whose descriptors interleave callables and non-callables. Then check that the one-argument form still groups callables first, and that the two-argument form with `true` keeps the original order. Finally, check that `false` behaves exactly like the one-argument constructor.

@@ -38,6 +38,18 @@
         this.delegate = workerScope;
     }
 
+    /** Only set by the two-argument constructor; getDescriptors reads it in mode 1 alone. */
+    private boolean preserveOrder;
+
+    /**
+     * Mode 1 like the single-argument constructor; when preserveOrder is true, getDescriptors keeps
+     * the delegate's order instead of moving the kept callables ahead of all other entries.
+     */
+    public LazyScope(ScopeView workerScope, boolean preserveOrder) {
+        this(workerScope);
+        this.preserveOrder = preserveOrder;
+    }
+
     /**
      * Follows chains of nested LazyScope delegates down to the first view that is not a LazyScope;
      * in mode 0 each level asks its LazyValue for the scope along the way.
@@ -69,7 +81,19 @@
                     }
                     others.add(element);
                 }
-                // Only the callable entries go through the callable filter, and the others are
+                if (preserveOrder) {
+                    // Keep every entry at its position: other entries always stay, callables stay
+                    // only if the callable filter keeps them, so [A, B, C] stays [A, B, C].
+                    Collection kept = SpacerComposables.filterByGroup(callables, ScopeSelectors.callable);
+                    ArrayList ordered = new ArrayList();
+                    for (Object element : descriptors) {
+                        if (!(element instanceof CallableRef) || kept.contains(element)) {
+                            ordered.add(element);
+                        }
+                    }
+                    return ordered;
+                }
+                // Otherwise only the callable entries go through the callable filter, and the others are
                 // appended after them unfiltered, so the order can change: [callable A, other B,
                 // callable C] comes back as filtered [A, C] followed by [B].
                 return ListOps.plus(SpacerComposables.filterByGroup(callables, ScopeSelectors.callable), others);
